The training grid on the safety standard home screen forgets which cell was tapped as soon as the tap is handled. Nothing on screen shows the user which training category they are in. The adapter also gives the caller no way to mark, read or clear a chosen cell. We want the grid to be able to keep one cell highlighted and to let the owning screen set, query and clear that choice. This should be off by default so the current screen looks the same. A tap should also report the cell's current position, not a position remembered from an earlier bind.

Today the adapter binds each cell by loading the image resource through Glide and setting the name. It then installs a fresh click listener on the cell's ShadowLayout. That listener closes over the `position` argument of `onBindView` and forwards it to `mItemClickListener.onItemClick(mRecyclerView, view, position)`. No state outlives a bind. Once the click is forwarded, the grid keeps no record of which cell the user picked, and the screen that owns it cannot ask the adapter for that cell.

The missing feature is a selected cell. The home screen uses this grid as a menu of training categories. The natural next step is for the tapped category to stay visibly marked, and for the screen to restore or clear that mark, for example after it reloads its data. Only the adapter knows which holder draws which position, so the state belongs in the adapter. Spreading it across holders or pushing it into the fragment would be the wrong place.

I am keeping the feature opt-in with a `mSelectable` flag that defaults to false. The fragment only constructs the adapter with a context and a list. If it never turns selection on, every cell binds exactly as before, and I have to guard this. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. A setter keeps that call untouched.

The selected position lives in `mSelectedPosition` and starts at `RecyclerView.NO_POSITION`. The public setter treats anything below 0 or at or past `getItemCount()` as "clear", so a caller cannot leave the adapter pointing past its data. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old cell, if that cell still exists, and on the new one, so only those two cells rebind instead of the whole grid. Turning selection off also clears the stored position, so a later re-enable does not bring back a stale highlight. A getter for the selected item returns null when nothing is selected or the stored index has run past the data. `getItem` itself is probably unsafe past the end.

At bind time the cell's look follows one boolean: selected means `mSelectable && position == mSelectedPosition`. I call `setSelected` on the ShadowLayout and the name TextView so that any state-list backgrounds or text colours in the item layout can react. I also toggle fake bold on the name's paint, so the change is visible even if the layout defines no selected states. I chose fake bold over `setTypeface(null, Typeface.BOLD)` because replacing the typeface would discard any font family the layout sets. The paint change goes before `setText`, so the relayout that `setText` triggers measures the text with the right weight. The boolean is recomputed on every bind, so recycled holders never carry a highlight over from another position. This matters because the same holder is reused across rows.

The click path needs the most care. The captured `position` is only correct until the data shifts without that cell being rebound. If an item is removed with `notifyItemRemoved`, the cells after it move up without a fresh `onBindView`, and their listeners still hold the old index. With selection that would highlight the wrong cell, and it already sends the wrong index to the listener. So the listener now reads the holder's current position with `getAdapterPosition()`. The holder is returned from `onCreateViewHolder` and so is a `RecyclerView.ViewHolder`, which means this call is available. It is called from inside the anonymous listener, so it resolves to the enclosing holder. When it returns `NO_POSITION`, the holder is being removed and there is no meaningful item, so the tap is ignored. When selection is on, the click updates the selection before it forwards the current position to `mItemClickListener`. The listener's own handler can therefore already read the new selection.

Take a ten-item grid with selection on and nothing selected. A tap on the cell bound at 3 moves `mSelectedPosition` from `NO_POSITION` to 3. Only position 3 is notified, and it rebinds with a bold, selected name. A following tap on 7 notifies both 3 and 7. Cell 3 rebinds plain and 7 bold, and the listener receives 7. Tapping 7 again changes nothing visually and still forwards 7. With selection off, the same taps change no cell and forward 3 and then 7, as today. For the stale case, suppose item 0 is removed and the cell that was bound at 5 has not rebound. The present listener forwards 5. The new listener forwards 4, which is the item that cell now shows.

I am deliberately not adding a null check on `mItemClickListener`. The direct call, and the need to register a listener before cells are tapped, stay as they are. Changing that would be a separate concern from selection. The `list` field stays untouched even though the adapter reads items through `getItem`. The fragment may still hand the same list around, and dropping the field is not part of this feature.

Two comments become false and need rewriting. The class header says a tap passes "the bound position". The comment above the listener says it "captures that bind's position". Both must now describe the current holder position, and the header should mention the optional highlight. The comment about the four-span layout and the Glide loading comment stay accurate.

A test should pin down several things. Selection is off by default and a tap leaves every cell plain. With selection on, a tap highlights exactly one cell and moving it clears the previous one. Setting an out-of-range position, or turning selection off, clears the state, and the item getter then returns null. After a removal notified without a rebind, the click reports the shifted position rather than the one captured at bind time.

@@ -1,7 +1,9 @@
 /*
  * Fills a four-column grid on the safety standard home screen. Each cell shows an image resource
  * and a name from a TrainingGridBean. A tap on a cell's ShadowLayout is passed to the base
- * adapter's item click listener, together with the recycler view and the bound position.
+ * adapter's item click listener, together with the recycler view and the holder's current
+ * position. When selection is turned on, the tapped cell also stays highlighted until another
+ * cell is tapped or the selection is cleared.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -32,10 +34,63 @@
 
     private Context mContext;
     private final List<TrainingGridBean> list;
+    // Whether a tap keeps the cell highlighted; off by default so the grid looks as before.
+    private boolean mSelectable;
+    // The highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public TrainingGridAdapter(Context context, List<TrainingGridBean> list) {
         super(context);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-select highlighting on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks one cell as selected and redraws the old and the new cell. A position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the data has shrunk past it.
+     */
+    public TrainingGridBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @NonNull
@@ -81,14 +136,29 @@
                     .error(R.mipmap.ic_launcher)//加载失败显示的图片
                     .into(mImageView);
 
+            // The selected state is recomputed on every bind so recycled holders never keep a
+            // highlight from another position. The bold weight is set before setText so the
+            // following relayout measures the text with it.
+            boolean selected = mSelectable && position == mSelectedPosition;
+            mShadowLayout.setSelected(selected);
+            name.setSelected(selected);
+            name.getPaint().setFakeBoldText(selected);
             name.setText(getItem(position).getName());
-            // The listener is replaced on each bind and captures that bind's position. The base
-            // class's mItemClickListener is called directly, so a listener has to be registered
-            // before cells are tapped.
+            // The listener is replaced on each bind but reads the holder's current position when
+            // tapped, so cells shifted by inserts or removals report the item they now show. Taps
+            // on a holder that is being removed are ignored. The base class's mItemClickListener
+            // is called directly, so a listener has to be registered before cells are tapped.
             mShadowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(mRecyclerView, view, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectable) {
+                        setSelectedPosition(current);
+                    }
+                    mItemClickListener.onItemClick(mRecyclerView, view, current);
                 }
             });
         }
